Every notification channel gets default importance, so an app can neither create one whose notifications pop up as heads-up alerts nor one that stays unobtrusive. Let callers choose the importance when creating a channel. Existing calls must keep compiling and still get default importance.

createNotificationChannel lets the caller choose the id, name, vibration and silence of a channel, but it always passes NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor. From Android 8.0 on, the channel's importance decides how intrusive its notifications are, and an app cannot raise it once the channel exists. An app that wants heads-up alerts therefore has to ask for high importance at creation, and this method gives it no way to do so.

I add importance as a last parameter that defaults to NotificationManager.IMPORTANCE_DEFAULT. Deriving it from isSilent is tempting, but that flag only clears the sound, and reusing it would change the channels that silent callers get today. NotificationDispatcher calls this method from Java with five arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the five-argument signature available. I prefer this to a hand-written second method, because the channel setup stays in one place.

The dispatcher's call with "General", true and false gives a vibrating channel of IMPORTANCE_DEFAULT, which is 3, and it still does so afterwards. Today a caller who wants the same channel at IMPORTANCE_HIGH, which is 4, cannot express that. With the new parameter, passing IMPORTANCE_HIGH as the sixth argument creates the channel at 4. Passing IMPORTANCE_LOW creates it at 2, and Android then plays no sound for it even if isSilent is false.

When isNotificationChannelCreated returns true, the method still returns early, so a different importance has no effect on an existing channel. The comment there should list importance among the settings that are not applied, and the parameter's documentation should say so too. I pass the value through without checking it, since the platform defines the valid levels. A test on API 26 or later should pin down that the five-argument call yields IMPORTANCE_DEFAULT, that an explicit IMPORTANCE_HIGH reaches the created channel, and that a second call with the same id leaves the importance as it was.

@@ -58,9 +58,18 @@
         }
     }
 
+    /**
+     * Creates the notification channel [channelId] if it does not exist yet.
+     *
+     * [importance] is one of the NotificationManager.IMPORTANCE_* levels. It only counts when the
+     * channel is first created. Below IMPORTANCE_DEFAULT the system plays no sound for the
+     * channel, even if [isSilent] is false.
+     */
+    @JvmOverloads
     fun createNotificationChannel(
         context: Context, channelId: String,
-        channelName: String, shouldVibrate: Boolean, isSilent: Boolean
+        channelName: String, shouldVibrate: Boolean, isSilent: Boolean,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
         // Notification channels exist only from Android 8.0 (API 26), so earlier versions do
         // nothing here.
@@ -68,8 +77,8 @@
             return
         }
 
-        // An existing channel with this id is left unchanged, so new name, vibration or sound
-        // settings are not applied to it.
+        // An existing channel with this id is left unchanged, so new name, importance, vibration
+        // or sound settings are not applied to it.
         if (PushNotificationUtils.isNotificationChannelCreated(context, channelId)) {
             return
         }
@@ -77,7 +86,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(channelId, channelName, importance)
         notificationChannel.enableVibration(shouldVibrate)
         if (isSilent)
             // A silent channel gets no sound: both the sound URI and the audio attributes are
